Rotating the wallpaper category page, or coming back to it after the system has killed the process, resets it. The list reloads from the top, and any scroll position or loaded state in the category fragment is lost. This happens because the activity builds a fresh fragment every time it is created, even when the fragment manager has just restored the previous one. On a fresh launch the page should behave as it does today. When the activity is recreated, the restored category fragment and its state should be kept.

Each time onCreate runs with a non-empty category key, it ends by starting a transaction that calls replace on R.id.container with a new WallpaperCategoryFragment built from the category key and the card width, height and radius. It does not check savedInstanceState. On a configuration change, or after a process restore, super.onCreate has already let the support fragment manager put the old fragment back into the container, with its saved state. The replace then removes that fragment and puts in an empty one. The comment above the transaction says that replace leaves only this one fragment in the container. That is exactly the behaviour that discards the restored fragment.

Take a user who opens a category, scrolls down, and rotates the phone. Today savedInstanceState is non-null, and the restored WallpaperCategoryFragment sits in R.id.container. The replace swaps it for a new instance. That new instance probably starts its load again and shows the list from the top. The restored instance's own state goes with it. After the fix, the lookup finds the restored fragment, so the transaction is skipped and the user stays where they were.

The fix is to create and commit the fragment only when it is needed. That means when savedInstanceState is null, or when there is no restored category fragment to keep. To find the restored fragment reliably, I give the fragment a tag when it is committed. I use a private constant, TAG_CATEGORY_FRAGMENT, so the value is written in one place. On recreation I call findFragmentByTag with that tag. I replace only when the result is not a WallpaperCategoryFragment. Fragment, from androidx.fragment.app, needs a new import, because the lookup returns that type.

I prefer the tag over findFragmentById(R.id.container). The tag names exactly the fragment this activity put there. If something else ever ends up in that container, it is not mistaken for the category page. I also do not rely on savedInstanceState alone. With that check only, a restore that brings back no category fragment would leave the container empty and the page blank. The instanceof test makes that case fall back to a fresh replace. It is the same safety net for state written before the tag existed: such a restored fragment has no tag, so the lookup returns null and the activity replaces it, exactly as it does now. That costs nothing compared with today's behaviour.

Fresh launches do not change. savedInstanceState is null, so the condition is true and the same replace runs with the same arguments from newInstance. It only adds the tag. The early return for an empty categoryKey still comes before all of this, so a missing or empty key still finishes the activity without touching the fragment manager. The toolbar setup and title do not move. The card fields are still read from the intent on every creation, which matches what the restored fragment was built from, because the intent is the same one.

Callers are unaffected. The fragment builds its card intent through newIntentWithCard, and neither that factory nor newIntent changes. The extras and their names stay as they are. The new constant is private, and the public EXTRA_ keys and card fields keep their meaning. The comment about replace becomes misleading once the transaction is conditional, so I rewrite it. The new comment says the fragment is created on a fresh start and kept on recreation. It also keeps the point that replace, when it does run, leaves only this fragment in the container.

One subtlety is ordering. The restored fragment is re-attached during super.onCreate, which comes before setContentView. The container is then inflated in setContentView, and the fragment manager attaches the restored view to it later in the lifecycle. So findFragmentByTag already returns the restored fragment at the point of the check, even though its view is not yet in place.

A test should recreate the activity with a valid key, for example through an activity scenario's recreate. It should then assert that exactly one fragment sits in R.id.container, that it is the one found under the tag, and that it received non-null saved state instead of starting empty. A second case should launch fresh and check that the tagged fragment exists. A third should launch with an empty key and check that the activity finishes with no fragment added.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R;
 import com.ixvonix.lib.CallTrackingActivity;
 import com.ixvonix.lib.ThemeNameFormatter;
@@ -30,6 +31,8 @@
 	public static final String EXTRA_CARD_WIDTH = "KEY_CARD_WIDTH";
 	public static final String EXTRA_CARD_HEIGHT = "KEY_CARD_HEIGHT";
 	public static final String EXTRA_CARD_RADIUS = "KEY_CARD_RADIUS";
+
+	private static final String TAG_CATEGORY_FRAGMENT = "wallpaper_category_fragment";
 	/**
 	 * Card size and corner radius from the intent; each is 0 when its extra is absent.
 	 */
@@ -87,11 +90,17 @@
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setTitle(categoryTitle);
 		}
-		// Uses replace rather than add, so a container that already holds a fragment ends up
-		// holding only this one.
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.container, WallpaperCategoryFragment.newInstance(categoryKey, cardWidth, cardHeight, cardRadius))
-			.commit();
+		// On a fresh start the fragment is created here. After a recreation (rotation, process
+		// restore) the fragment manager has already restored the previous fragment with its state,
+		// so it is kept instead of being swapped for an empty one. When a new fragment is needed,
+		// replace rather than add leaves a container that already holds a fragment holding only this one.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+		if (savedInstanceState == null || !(existing instanceof WallpaperCategoryFragment)) {
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, WallpaperCategoryFragment.newInstance(categoryKey, cardWidth, cardHeight, cardRadius),
+					TAG_CATEGORY_FRAGMENT)
+				.commit();
+		}
 	}
 
 	@Override
